The handler that turns incoming push messages into notifications leans on roundabout idioms that hide what it does. A message missing its "desc" or "title" field is only dropped because calling toString on null throws and a catch-all swallows it, which prints a stack trace for an ordinary case. The on/off setting is compared case-insensitively against a digit, and the notification id is taken from a freshly built Calendar. The code should state these rules directly, and visible behaviour should stay the same: same messages posted, same ids, same channel.

Today onMessageReceived nests three conditions. It first checks session.isNotify(). It then reads the stored KEY_NOTIFICATION value and compares it with equalsIgnoreCase("1"). Last, inside a try block, it pulls "desc" and "title" out of remoteMessage.getData(), calls toString() on each, and hands them to sendNotification. Any exception in that block goes to a catch that calls printStackTrace. Each step works, but the way each is written says something other than what it means.

The worst of these is the handling of missing keys. The comment above the extraction says so itself: a missing "desc" or "title" makes toString throw, and the catch logs it. The data map's values are already Strings, so the toString() calls do no conversion. Their only effect is to turn a null into a NullPointerException, and that exception is the only thing rejecting incomplete messages. A reader has to know this trick to see that the validation exists at all. Every incomplete message also prints a full stack trace, as if something had failed, when the method is simply choosing not to post. I want the lookup to return the values as they are, then an explicit null check on both, then a plain return.

I keep the try/catch around the data handling and the sendNotification call, and I leave its printStackTrace as it is. sendNotification builds a PendingIntent, creates a channel and posts through the system service. Any exception from those calls is swallowed today. Letting it escape from onMessageReceived would change what the service does in failure cases, and this task does not ask for that. I also keep getData() inside the try, so a broken message object still ends in the catch rather than propagating. Only the missing-key case leaves the exception path.

The comparison with "1" uses equalsIgnoreCase, but a digit has no case. The comment explains the stored values: "1" means post, and "0", written by the switch in SettingActivity, means drop. "1".equals(notify) says exactly that. For every stored value it gives the same answer as before, because no other character folds to '1' under case mapping. It also puts the literal first, so a null would give false instead of throwing. The comment above isNotify says notify is not null once that check passes, so this only matters for a state that should not occur. In that state the method would now return quietly instead of throwing out of the handler, which is the safer result. I mention it so the difference is not hidden.

With the literal comparison and the explicit key check in place, the nesting no longer earns its keep. I turn the two setting checks into early returns: if !session.isNotify() return, and if the value is not "1" return. The posting path then reads top to bottom at one indentation level. The session assignment stays on the field, because that field is package-visible and may be read from elsewhere. The isNotify comment needs only a small change, from "here" to "past this check". The comment about "1" and "0" stays true as it is.

The local for the details map is declared as HashMap today. Declaring it as Map, which the file already imports and uses for the data map, drops the need for the HashMap import. It works whatever HashMap type getNotificationDetails returns, and it changes nothing at runtime.

The notification id is the second idiom I want to replace. Calendar.getInstance() builds a calendar at the current time, setTime(new Date()) sets it to the current time again, and then cal.get(Calendar.MILLISECOND) reads the millisecond field. That value is the current epoch milliseconds modulo 1000. Time zone offsets are whole seconds, so they never change that field. (int) (System.currentTimeMillis() % 1000) gives the same number without building two objects, and it lets the Calendar and Date imports go. For a clock reading of 1700000000123 ms, the present lines give 123 and the new line gives 123. The range stays 0 to 999 as the comment says, and the replacement behaviour it describes stays true. I only adjust its wording from "millisecond field" to "millisecond part", since there is no calendar field any more.

I considered a fuller fix for the id, such as a counter or a key from the message, so that two notifications landing on the same millisecond value would not replace each other. That changes which notifications stay in the tray, and the task is limited to idioms. I leave the scheme alone.

The manager field is private and is only assigned and used within sendNotification. Keeping it as a field suggests that state outlives the call, when it does not. I make it a local where getSystemService is called. The channel creation and the notify call below it use the same name, so they need no change. notificationBuilder is also effectively a local, but it is package-visible and something may read it, so I leave it as a field.

Two examples show the behaviour on each side. Take a data payload of title "Update" and desc "Route changed", with the setting at "1". Before, both values go through toString unchanged and sendNotification posts. After, both lookups are non-null and the same call posts the same notification. Now take a payload with only a title. Before, data.get("desc") is null, toString throws, a stack trace is printed, and nothing is posted. After, mesg is null, the method returns, and nothing is posted or printed. The only observable difference is the missing stack trace.

Some usage already builds the service through Robolectric and calls onMessageReceived with a message, and that keeps working unchanged. A test should pin down four cases: a complete message with the setting at "1" posts exactly one notification with the given title and text; a message missing "desc", and one missing "title", posts nothing and does not throw; a setting of "0" posts nothing; and the posted id lies between 0 and 999.

The top-of-file summary still describes the flow correctly: check the setting, read "desc" and "title", pass them on, build, create the channel, post. It needs no change. The NOTIFICATION_CHANNEL_ID comment and the PendingIntent request code comment are also untouched and stay true.

@@ -22,9 +22,6 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.Calendar;
-import java.util.Date;
-import java.util.HashMap;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -34,7 +31,6 @@
      * for the notification to show on Android 8.0 and later.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "2000";
-    private NotificationManager manager;
     SessionNotificationManager session;
 
     NotificationCompat.Builder notificationBuilder = null;
@@ -43,24 +39,28 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         session = new SessionNotificationManager(getApplicationContext());
         // isNotify is true only after createNotificationSession has written KEY_NOTIFICATION, so
-        // notify is not null here.
-        if (session.isNotify()) {
-            HashMap<String, String> notificationDetails = session.getNotificationDetails();
-            String notify = notificationDetails.get(SessionNotificationManager.KEY_NOTIFICATION);
-            // Only the stored value "1" posts a notification; "0", written when the switch in
-            // SettingActivity is off, drops the message.
-            if (notify.equalsIgnoreCase("1")) {
-                try {
-                    Map<String, String> data = remoteMessage.getData();
-                    // A missing "desc" or "title" key makes toString throw, and the catch logs it,
-                    // so that message is dropped without a notification.
-                    String mesg = data.get("desc").toString();
-                    String title = data.get("title").toString();
-                    sendNotification(mesg, title);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // notify is not null past this check.
+        if (!session.isNotify()) {
+            return;
+        }
+        Map<String, String> notificationDetails = session.getNotificationDetails();
+        String notify = notificationDetails.get(SessionNotificationManager.KEY_NOTIFICATION);
+        // Only the stored value "1" posts a notification; "0", written when the switch in
+        // SettingActivity is off, drops the message.
+        if (!"1".equals(notify)) {
+            return;
+        }
+        try {
+            Map<String, String> data = remoteMessage.getData();
+            String mesg = data.get("desc");
+            String title = data.get("title");
+            // A message without a "desc" or "title" key is dropped without a notification.
+            if (mesg == null || title == null) {
+                return;
             }
+            sendNotification(mesg, title);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -82,7 +82,7 @@
                 .setChannelId(NOTIFICATION_CHANNEL_ID)
                 .setContentIntent(pendingIntent);
 
-        manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Runs for every notification on Android 8.0 and later; creating a channel with an id
@@ -94,11 +94,9 @@
 
 
         }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        // The id is the millisecond field of the current time, from 0 to 999, so a new
+        // The id is the millisecond part of the current time, from 0 to 999, so a new
         // notification replaces an earlier one only when both get the same millisecond value.
-        int mseconds = cal.get(Calendar.MILLISECOND);
+        int mseconds = (int) (System.currentTimeMillis() % 1000);
         manager.notify(mseconds/* ID of notification */, notificationBuilder.build());
     }
 }
